When the zoom buttons misbehave, the logs say almost nothing useful. If the constructor fails, the only entry is a generic one, with no hint of which image or setup step broke and so which fields were left null. An image that loads as null is never reported; the button just shows nothing. The two camera-failure entries do not say which button failed or at what zoom. The cleanup entry is tagged with a misspelled name. A zoom value that fits no image band changes nothing and leaves no trace. Each of these failures should leave enough in the log to find its cause.

The constructor does all its work inside one try block that catches Throwable and logs it with the tag pair "ZoomControllerView", "ZoomControllerView". The comment above the try says the constructor returns normally after a failure and leaves every field after the failing step null. That is a sensible choice for a view, because a broken zoom control should not take the map down with it. The cost is that the single log entry does not record how far construction got. Six bitmaps are loaded and scaled, two image views are built, four listeners are attached and the layout is set up, and a failure in any of them produces the same entry.

That matters because the half-built object keeps working as a view. A failure at the fourth image leaves zoomOutUnselectedImage, both pressed images and both buttons null. Someone who later calls updateZoomImages gets a NullPointerException, or calls setZoomPosition and gets an IllegalArgumentException from addView, with no connection back to the original failure. The fix I want is a local string in the constructor that names the step in progress. It is assigned before each stage and appended to the method tag in the catch, so the entry reads "ZoomControllerView at image zoomout_selected2d.png" instead of the bare name. The local is only assigned in the constructor body and never read by the anonymous listener classes, so it does not need to be effectively final.

The steps follow the real order of the code. The first four images are each loaded and scaled together, so one step name covers both calls. The pressed pair are loaded one after the other and then scaled one after the other, and the comment points this out. I give each of those four calls its own step, "load zoomin_pressed2d.png", "load zoomout_pressed2d.png", "scale zoomin_pressed2d.png" and "scale zoomout_pressed2d.png", so the log reflects that order. After the images there are two broader steps: one for building the buttons and attaching their click and touch listeners, and one for padding and layout. I considered a marker before every listener, but that spreads markers across the file for little gain. Listener attachment almost never throws, and the real risks are the asset loads.

The second gap is quieter. AppLogger.loadBitmap probably returns null for an asset it cannot read rather than throwing; that still has to be checked, but nothing here guards against it. If scaleBitmap then passes the null through, the field ends up null. setImageBitmap(null) leaves the ImageView empty, so the user sees a missing button and the log stays silent. I add a small private static helper that takes the bitmap and its asset name. If the bitmap is null, it logs an IllegalStateException naming the asset. It is called after each image reaches its final scaled value, and for the pressed pair after each scale. The helper does not throw, so construction continues exactly as it does today. The goal is to report the problem, not to change how a missing asset is handled. It uses AppLogger.logError the same way the file already does, with a Throwable and two strings, so no new logging API is involved.

Why not throw when an image is null? Throwing would land in the catch and leave every later field null. That turns a single blank button into a whole control that fails with NullPointerException on the first click. The current tolerant behaviour is arguably the better outcome for the user, so I keep it and only make it visible.

The two touch listeners catch RemoteException around animateCamera. The zoom-in listener logs with tag "ontouch" and the zoom-out listener with "onTouch". The two tags differ only in capitalisation, which is an accident, and neither says which direction failed. A log search for either spelling misses half the cases. I give each a tag that names the direction and carries the levels at the time of the failure. Zoom-in reports the current zoom and the max; zoom-out reports the current zoom and the min. Each listener has just confirmed that the camera is not already at that limit, so the pair tells whoever reads the log whether the step should have been possible. Calling map.getZoomLevel and the limit getters again in the catch is safe in the sense that each listener already calls them at its top. The comment above the zoom-in call, which says the exception is logged and the tap still reaches the click listener, stays true because the catch still swallows the exception.

recycleImages logs its failures under "destory". That misspelled name matches no method in the class. I change it to "recycleImages", the method's real name, so a log entry points to the code that produced it. The method's behaviour does not change: one failing recycle still skips the rest and the nulling, as it does now. Changing that would be a behaviour change, not a diagnostics one.

The last gap is in updateZoomImages. It has three bands: strictly between min and max, at or below min, and at or above max. For ordinary floats these cover every value. If the first test fails, the zoom is either at or below min or at or above max, and the second or third test catches it. The only way to fall through all three is a NaN, either in the zoom passed in or in a limit returned by the map. Every comparison with NaN is false, so the method returns having touched neither button, and both keep whatever image they had before. A NaN can reach here from the click listeners, which pass map.getZoomLevel() plus or minus 1.0F, if the map ever reports NaN. I add a return to the last band, matching the other two, and after it log an IllegalStateException that names the zoom, min and max. The method still leaves both images unchanged in that case; it only reports it.

Two examples. With min 3 and max 19, a call with 10.0F takes the first band as before. Both buttons get their selected images, the method returns early, and nothing is logged. A call with NaN today touches nothing and logs nothing. With the new lines it still touches nothing, but it logs "no image band for zoom=NaN min=3.0 max=19.0" under "updateZoomImages". Since float concatenation prints 3.0 and 19.0, the message shows the limits in that form.

For construction, suppose loadBitmap throws on "zoomout_selected2d.png". Today the log gets the exception under "ZoomControllerView", and the object has zoomInSelectedImage and zoomInUnselectedImage set and everything else null. With the new lines the object ends up in exactly the same state, but the method tag is "ZoomControllerView at image zoomout_selected2d.png". The fields that are null are then the ones after that image in the code. If instead the load returns null and scaleBitmap passes it through, today nothing is logged. Now there is one entry naming the asset, and construction carries on to the buttons as before.

Some edge cases. reportMissingImage is static and reads no instance state, so calling it partway through the constructor is safe. If scaleBitmap itself throws on a null input, which it might, the catch handles it with the step name, and the helper is never reached for that image. Either way the asset is named once. The constructor comment gets a sentence saying the log names the step, and the image comment gets one about null images being reported, so neither becomes incomplete.

Nothing a caller can observe changes apart from log output. Field names, method signatures, return values and the images shown in every non-NaN case stay as they are. The mapDelegate calls, button order and padding are untouched.

A test should check several things. A stubbed loadBitmap that throws on one named asset should produce a logged tag containing that asset's name, and it should leave the expected fields null. A stub that returns null should produce a logged IllegalStateException naming the asset, and the buttons should still be constructed. Calling updateZoomImages with Float.NaN should leave both button drawables unchanged and log once, while calling it with 10.0F under limits 3 and 19 should log nothing. A RemoteException from animateCamera on each button should be logged under a tag naming that button's direction.

@@ -44,22 +44,39 @@
         this.mapDelegate = mapDelegate2;
         this.map = map2;
         // A failure anywhere here is logged and the constructor returns normally, leaving every
-        // field after the failing step null.
+        // field after the failing step null. The log names the step that was in progress.
+        String step = "start";
         try {
             // Each image is loaded and then replaced by the result of scaleBitmap with z.OooO00o.
-            // The pressed pair are both loaded before either is scaled.
+            // The pressed pair are both loaded before either is scaled. An image that comes back
+            // null is reported by name, and construction carries on.
+            step = "image zoomin_selected2d.png";
             this.zoomInSelectedImage = AppLogger.loadBitmap("zoomin_selected2d.png");
             this.zoomInSelectedImage = AppLogger.scaleBitmap(this.zoomInSelectedImage, z.OooO00o);
+            reportMissingImage(this.zoomInSelectedImage, "zoomin_selected2d.png");
+            step = "image zoomin_unselected2d.png";
             this.zoomInUnselectedImage = AppLogger.loadBitmap("zoomin_unselected2d.png");
             this.zoomInUnselectedImage = AppLogger.scaleBitmap(this.zoomInUnselectedImage, z.OooO00o);
+            reportMissingImage(this.zoomInUnselectedImage, "zoomin_unselected2d.png");
+            step = "image zoomout_selected2d.png";
             this.zoomOutSelectedImage = AppLogger.loadBitmap("zoomout_selected2d.png");
             this.zoomOutSelectedImage = AppLogger.scaleBitmap(this.zoomOutSelectedImage, z.OooO00o);
+            reportMissingImage(this.zoomOutSelectedImage, "zoomout_selected2d.png");
+            step = "image zoomout_unselected2d.png";
             this.zoomOutUnselectedImage = AppLogger.loadBitmap("zoomout_unselected2d.png");
             this.zoomOutUnselectedImage = AppLogger.scaleBitmap(this.zoomOutUnselectedImage, z.OooO00o);
+            reportMissingImage(this.zoomOutUnselectedImage, "zoomout_unselected2d.png");
+            step = "load zoomin_pressed2d.png";
             this.zoomInPressedImage = AppLogger.loadBitmap("zoomin_pressed2d.png");
+            step = "load zoomout_pressed2d.png";
             this.zoomOutPressedImage = AppLogger.loadBitmap("zoomout_pressed2d.png");
+            step = "scale zoomin_pressed2d.png";
             this.zoomInPressedImage = AppLogger.scaleBitmap(this.zoomInPressedImage, z.OooO00o);
+            reportMissingImage(this.zoomInPressedImage, "zoomin_pressed2d.png");
+            step = "scale zoomout_pressed2d.png";
             this.zoomOutPressedImage = AppLogger.scaleBitmap(this.zoomOutPressedImage, z.OooO00o);
+            reportMissingImage(this.zoomOutPressedImage, "zoomout_pressed2d.png");
+            step = "create buttons and listeners";
             this.zoomInButton = new ImageView(context);
             this.zoomInButton.setImageBitmap(this.zoomInSelectedImage);
             this.zoomInButton.setOnClickListener(new OnClickListener() {
@@ -115,7 +132,11 @@
                             // listener.
                             ZoomControllerView.this.map.animateCamera(new CameraUpdate(CameraMessage.zoomIn()));
                         } catch (RemoteException e) {
-                            AppLogger.logError(e, "ZoomControllerView", "ontouch");
+                            // The levels at the time of the failure tell whether the step should
+                            // have been possible at all.
+                            AppLogger.logError(e, "ZoomControllerView", "zoomIn onTouch zoom="
+                                    + ZoomControllerView.this.map.getZoomLevel() + " max="
+                                    + ZoomControllerView.this.map.getMaxZoomLevel());
                         }
                     }
                     // Returning false leaves the event to the view, so the click listener also
@@ -136,12 +157,15 @@
                         try {
                             ZoomControllerView.this.map.animateCamera(new CameraUpdate(CameraMessage.zoomOut()));
                         } catch (RemoteException e) {
-                            AppLogger.logError(e, "ZoomControllerView", "onTouch");
+                            AppLogger.logError(e, "ZoomControllerView", "zoomOut onTouch zoom="
+                                    + ZoomControllerView.this.map.getZoomLevel() + " min="
+                                    + ZoomControllerView.this.map.getMinZoomLevel());
                         }
                     }
                     return false;
                 }
             });
+            step = "lay out buttons";
             this.zoomInButton.setPadding(0, 0, 20, -2);
             this.zoomOutButton.setPadding(0, 0, 20, 20);
             // With vertical orientation and zoom-in added first, zoom-in sits above zoom-out.
@@ -149,7 +173,19 @@
             this.addView(this.zoomInButton);
             this.addView(this.zoomOutButton);
         } catch (Throwable e) {
-            AppLogger.logError(e, "ZoomControllerView", "ZoomControllerView");
+            // The step tells which fields the failure left null.
+            AppLogger.logError(e, "ZoomControllerView", "ZoomControllerView at " + step);
+        }
+    }
+
+    /**
+     * Logs, without throwing, when an image is null after loading and scaling, so a missing asset
+     * is reported by name instead of only showing up as an empty button.
+     */
+    private static void reportMissingImage(Bitmap image, String name) {
+        if (image == null) {
+            AppLogger.logError(new IllegalStateException("image " + name + " is null after loading"),
+                    "ZoomControllerView", "ZoomControllerView");
         }
     }
 
@@ -185,7 +221,7 @@
             this.zoomInPressedImage = null;
             this.zoomOutPressedImage = null;
         } catch (Exception e) {
-            AppLogger.logError(e, "ZoomControllerView", "destory");
+            AppLogger.logError(e, "ZoomControllerView", "recycleImages");
         }
     }
 
@@ -208,7 +244,13 @@
         if (zoom >= this.map.getMaxZoomLevel()) {
             this.zoomInButton.setImageBitmap(this.zoomInUnselectedImage);
             this.zoomOutButton.setImageBitmap(this.zoomOutSelectedImage);
-        }
+            return;
+        }
+        // Only a NaN zoom or limit fails all three bands. Both images are left as they were, and
+        // the values are logged so the source of the NaN can be traced.
+        AppLogger.logError(new IllegalStateException("no image band for zoom=" + zoom
+                + " min=" + this.map.getMinZoomLevel() + " max=" + this.map.getMaxZoomLevel()),
+                "ZoomControllerView", "updateZoomImages");
     }
 
     public final void setZoomPosition(int position) {
